Opening a "more games" page can crash the game. When no installed app can handle the page link, the three web-page channels throw straight out of downloadGameByPackageID. In the Google Play path, if the Play Store is missing and so is any browser, the web fallback throws too. A missing handler should simply mean nothing opens, and the game keeps running.

Today each of the three non-GP channel branches ends the same way once a link is found. It parses the link, builds an ACTION_VIEW intent and calls activity.startActivity with no protection. On a device with no browser, or where the only browser is disabled, startActivity throws ActivityNotFoundException. That exception goes through downloadGameByPackageID into the caller. The GP path already guards its first attempt in a try, but its catch block calls startActivity again for the web fallback. The comment there admits that an exception from the fallback reaches the caller. So a device that has neither the Play Store nor a browser still crashes on that path. A "more games" button is a side feature, and it should never take the game down.

I could wrap each of the three branch tails in its own try/catch and put a second try inside the catch of gotoPlayStoreByPID. That repeats the same three lines four times, and the three channel tails are already copies of one another. Instead I want one private helper, openDownloadLink, that parses a link, starts an ACTION_VIEW activity and swallows a failure to start it. All three channel branches call it with their downloadLink, and the Play fallback calls it with the web details URL. For the catch I use Exception, as gotoPlayStoreByPID already does, which also avoids a new import. The first Play Store attempt stays as it is, with setPackage and FLAG_ACTIVITY_NEW_TASK, because that intent is deliberately different.

The existing behaviour must survive. An empty downloadLink still returns before the helper is called, so an unknown package id on a known channel still opens nothing. An unknown channel still does nothing. The helper's intent has no extra flags, just like the intents built now, so the comment about starting in the given Activity's task stays true. The fallback comment about exceptions reaching the caller becomes false, so it has to be reworded. One difference callers do notice: gotoPlayStoreByPID and downloadGameByPackageID no longer throw when no handler exists. A null game on a non-GP channel still throws from game.equals, because that happens before the helper is reached.

Here are two examples. With channel "TapTap" and "com.ze.dm2" on a device with no browser, startActivity currently throws ActivityNotFoundException out of downloadGameByPackageID. Afterwards the call returns normally and nothing opens. With gotoPlayStoreByPID(activity, "com.ze.byz") on a device with neither the Play Store nor a browser, the market intent fails, the catch runs, and today the fallback throws to the caller. Afterwards the fallback failure is swallowed.

A test should pin down that both entry points return without throwing when startActivity throws for every intent. It should also check that, on a normal device, the channel branches still fire one ACTION_VIEW intent carrying the table's link. The existing calls with "com.other" should still start nothing.

@@ -44,9 +44,7 @@
             }
             // Unlike the Play Store path, these intents add no FLAG_ACTIVITY_NEW_TASK, so they
             // start in the task of the given Activity.
-            Uri uri = Uri.parse(downloadLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            openDownloadLink(activity, downloadLink);
         }else if("taptap".equalsIgnoreCase(channel)){
             // This branch uses the same lookup shape and the same five package ids, with this
             // channel's pages.
@@ -68,9 +66,7 @@
             if(downloadLink.equalsIgnoreCase("")){
                 return;
             }
-            Uri uri = Uri.parse(downloadLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            openDownloadLink(activity, downloadLink);
         }else if("4399".equalsIgnoreCase(channel)){
             // This branch follows the same pattern again: an id with no entry leaves the link
             // empty and returns.
@@ -92,9 +88,21 @@
             if(downloadLink.equalsIgnoreCase("")){
                 return;
             }
-            Uri uri = Uri.parse(downloadLink);
+            openDownloadLink(activity, downloadLink);
+        }
+    }
+
+    /**
+     * Opens the page through an ACTION_VIEW intent. If no app can handle it, nothing opens and
+     * the failure is not passed on, so a missing browser never crashes the game.
+     */
+    private static void openDownloadLink(Activity activity, String link) {
+        try {
+            Uri uri = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+        } catch (Exception e) {
+            // No app can show this page; leave the game running.
         }
     }
 
@@ -109,8 +117,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
-            // The fallback runs outside the try, so an exception here reaches the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + gameID)));
+            // Fall back to the web page; if nothing can open it either, nothing happens.
+            openDownloadLink(activity, "http://play.google.com/store/apps/details?id=" + gameID);
         }
     }
 
